Mod-published slot rules can't be turned off unless their author gave them a config key. The reload path itself warns that a rule with a group but no key "cannot be turned off". A server owner who finds such a rule misbehaving has no way to drop it short of removing the mod. Add a config list where users name block ids, exact match entries or namespaces, and have every mod rule that names one of them left out of the merge. Config rules are not affected, since users already control those. Entries that match no mod rule should be reported so typos don't go unnoticed. The missing-key warning's wording should reflect the new escape hatch.

Today `rebuild()` builds the merged list in two steps. It copies the parsed config rules, then appends everything `SlotRules.modRules()` returns. Nothing stands between a mod's rule and the merge. The only user control over a single rule is its switch: `configKeys()` collects each rule's `configKey` with its default, and elsewhere in the program `OutputSlotExtractor` looks the switch up with that default. A rule without a key therefore has no switch at all. `warnAboutMissingConfigKey` already says so in its log line ("gets no switch in Configured and cannot be turned off"). The code knows about this gap and only reports it.

For config rules that is fine, because the user wrote them and can delete them. For mod rules it is a real hole. The user cannot edit what a mod publishes, and the first-match order of `find` only lets a config rule override a mod rule for the same block. It cannot make the block have no rule. So I want a way to subtract mod rules, not just to shadow them.

I'll add a new config list key, `disabled_slot_rules`, read through the same `OutputSlotExtractor.getConfigList` call that `configRules()` already uses for `slot_rules`. Each entry is normalised the way the file already normalises match parts and groups: trimmed and lower-cased with `Locale.ROOT`. Blank and null entries are dropped. The normalised entries go into a `LinkedHashSet`, so duplicates collapse and the order used for warnings follows the config.

Matching has to reuse what the file already understands about a rule's `match`. `namespaceOf` and `warnAboutUnknownBlocks` both split on commas, trim and lower-case each part, treat a leading `@` as a tag, and treat a colon at index 0 as "no namespace". I follow the same shape. A disable entry hits a rule when it equals one of the match's parts exactly. That covers plain block ids, wildcard parts such as `create:*`, and tag parts such as `@c:chests`. An entry also hits when it equals the namespace of a non-tag part whose colon sits after index 0. Tags get no namespace hit, because cutting `@c:chests` at the colon would give `@c`, which is not a namespace anyone would write.

When any part of a rule is hit, the whole rule is dropped. I considered rewriting the match to strip only the named block, but that would mean building new `SlotRule` instances. I don't know that record's full shape, and a rule's slot layout is usually tuned for all of its blocks together. Dropping whole rules is predictable, and I will say so in the comment on the constant.

Only mod rules go through the filter, so the change in `rebuild()` is to wrap `SlotRules.modRules()` before `addAll`. Config rules keep coming first, untouched. I take the mod rules as `Iterable<? extends SlotRule>`. I only iterate them, and that parameter accepts whatever collection type `modRules()` actually returns, probably a `List<SlotRule>`. The filtered result is a fresh `ArrayList`, and `rebuild()` then snapshots it with `List.copyOf` as before. The immutable-snapshot guarantee in the class comment still holds.

Because the filter runs inside `rebuild()`, it applies on `load()` and on `reload()`. Both are synchronized, so the new config read happens under the same lock as the existing one. The disabled list is not cached like `cachedConfigRules`. It is cheap to read, and caching it would only matter for log noise.

Log noise is the next question. An entry that matches no mod rule is almost always a typo or a rule the mod stopped publishing. Either way the user wants to know, so I log it through `SlotRules.logProblem`, the file's single channel for such messages. To avoid false alarms, every entry that hits a rule is recorded, not just the first one. If "create" and "create:depot" both name the same rule, neither is reported as unused. A config list for a mod that is not installed will also be reported. That matches how the file already treats missing blocks as worth a line. The message wording ("matches no mod rule, ignored") copies the style of the malformed-entry message in `configRules()`.

The existing warning in `warnAboutMissingConfigKey` now overstates things. A keyless mod rule can be turned off, just not through a switch. I'll reword the tail of the message and its Javadoc to name the new key and say that this applies to mod rules. The earlier part of the message stays as it is. That log text is the one change a reader of the logs will notice besides the new warning.

Some things do not change. `find`, `configKeys` and `configGroups` read `merged`, so a dropped rule simply vanishes from them. It contributes no switch and no group, and `find` falls through to the next matching rule or to null. `validate` runs on the already-filtered list, so duplicate-key and range warnings are no longer raised for rules the user has thrown away. `revalidateBlockIds` iterates `merged` too, so it skips them as well. The return value of `reload()` is `merged.size()`, so it now counts only the rules that survive. When the new key is absent, `getConfigList` presumably returns an empty list, the same as it does for an unset `slot_rules` key. The disabled set is then empty, no rule is dropped, and no warning fires. Existing setups and the existing test that expects `reload()` to return 2 behave exactly as today.

Take a concrete case. Say the config holds one rule for `minecraft:furnace` and a mod publishes one keyless rule with match "create:depot, create:chute". Under the present lines `reload()` returns 2, the depot and the chute both resolve through `find`, and the user gets the "cannot be turned off" warning only if that rule also declares a group. With `disabled_slot_rules` set to ["Create:Chute"], the entry normalises to "create:chute" and equals the second part exactly. The whole mod rule is dropped and `reload()` returns 1. `find` on a depot now returns null, so the container falls back to whatever the program does without a rule. With ["create"] instead, both parts have namespace "create" and the result is the same. With ["create:chut"], nothing matches: the mod rule stays, the count stays 2, and one line reports "create:chut" as matching no mod rule.

A second case shows that config rules are protected. With a config rule for `minecraft:furnace` and the entry "minecraft" in the disabled list, the config rule survives because only the mod list is filtered. If no mod rule uses the minecraft namespace, the entry is reported as unused. That is correct, since it disabled nothing.

A test should pin down several things. Disabling by exact id drops the whole multi-block mod rule. Disabling by namespace works case-insensitively. A config rule for the same block as a disabled entry stays and is still found first. Tag entries match only exactly. An entry hitting a rule alongside another hitting entry is not reported as unused, while a truly unmatched entry is. The test should also check that the count returned by `reload()` drops by the number of removed rules, and that `configKeys()` no longer lists the key of a disabled keyed mod rule.

@@ -20,7 +20,9 @@
 /**
  * Registry of block-entity {@link SlotRule}s: user rules from the config
  * ({@code slot_rules}, legacy {@code experimental_slot_rules}) merged with
- * the rules published by other mods via {@link SlotRules#modRules()}.
+ * the rules published by other mods via {@link SlotRules#modRules()}. Mod
+ * rules named in the config list {@code disabled_slot_rules} (by match entry
+ * or namespace) are left out of the merge.
  *
  * <p>The merged list is an immutable {@link List#copyOf} snapshot that is
  * replaced as a whole, so readers always see a complete list, never a
@@ -34,6 +36,12 @@
      */
     private static final String CONFIG_KEY = "slot_rules";
     private static final String LEGACY_CONFIG_KEY = "experimental_slot_rules";
+    /**
+     * Block ids, match entries or namespaces whose mod-published rules are dropped from the merge.
+     * A hit on any part of a rule's match drops the whole rule. Config rules are never dropped;
+     * the user controls those directly.
+     */
+    private static final String DISABLED_CONFIG_KEY = "disabled_slot_rules";
 
     /** Cached config-rule parse, keyed by the exact config content. */
     private static volatile String cachedConfigContent = "";
@@ -89,11 +97,12 @@
 
     /**
      * Called only from synchronized methods. Config rules come before mod rules, so with find's
-     * first-match rule a config rule overrides a mod rule for the same block.
+     * first-match rule a config rule overrides a mod rule for the same block. Mod rules named in
+     * {@code disabled_slot_rules} are filtered out before the merge.
      */
     private static int rebuild() {
         List<SlotRule> rules = new ArrayList<>(configRules());
-        rules.addAll(SlotRules.modRules());
+        rules.addAll(withoutDisabled(SlotRules.modRules()));
         // Publishes before validate() because validation only logs and never filters the list.
         merged = List.copyOf(rules);
         validate(merged);
@@ -235,6 +244,67 @@
         return cachedConfigRules;
     }
 
+    // --- disabled mod rules -----------------------------------------------
+
+    /** The normalised entries of {@code disabled_slot_rules}, blanks dropped, config order kept. */
+    private static Set<String> disabledEntries() {
+        Set<String> disabled = new LinkedHashSet<>();
+        for (String entry : OutputSlotExtractor.getConfigList(DISABLED_CONFIG_KEY)) {
+            String normalised = entry == null ? "" : entry.trim().toLowerCase(Locale.ROOT);
+            if (!normalised.isEmpty()) disabled.add(normalised);
+        }
+        return disabled;
+    }
+
+    /**
+     * Returns the mod rules that no disable entry names. Entries that name no mod rule are
+     * reported, since they are usually typos or rules a mod no longer publishes.
+     */
+    private static List<SlotRule> withoutDisabled(Iterable<? extends SlotRule> modRules) {
+        Set<String> disabled = disabledEntries();
+        Set<String> used = new LinkedHashSet<>();
+        List<SlotRule> kept = new ArrayList<>();
+        for (SlotRule rule : modRules) {
+            if (!collectDisabledHits(rule, disabled, used)) kept.add(rule);
+        }
+        for (String entry : disabled) {
+            if (!used.contains(entry)) {
+                SlotRules.logProblem("entry in config " + DISABLED_CONFIG_KEY
+                        + " matches no mod rule, ignored: " + entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds every disable entry that names the rule to {@code hits} and returns whether there was
+     * one. An entry names a rule when it equals one of the match's parts, or when it equals the
+     * namespace of a non-tag part.
+     */
+    private static boolean collectDisabledHits(SlotRule rule, Set<String> disabled, Set<String> hits) {
+        String match = rule.match();
+        if (match == null || disabled.isEmpty()) return false;
+        boolean hit = false;
+        for (String part : match.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) continue;
+            if (disabled.contains(entry)) {
+                hits.add(entry);
+                hit = true;
+            }
+            if (entry.startsWith("@")) continue; // tag: exact match only, no namespace
+            int colon = entry.indexOf(':');
+            if (colon > 0) {
+                String namespace = entry.substring(0, colon);
+                if (disabled.contains(namespace)) {
+                    hits.add(namespace);
+                    hit = true;
+                }
+            }
+        }
+        return hit;
+    }
+
     // --- validation -------------------------------------------------------
 
     /**
@@ -255,14 +325,16 @@
 
     /**
      * A non-empty {@code group} without a config {@code key} leaves the rule
-     * without a user switch, so it cannot be turned off.
+     * without a user switch; a mod rule can then only be turned off through
+     * {@code disabled_slot_rules}.
      */
     private static void warnAboutMissingConfigKey(SlotRule rule) {
         if (rule.configKey() != null && !rule.configKey().isBlank()) return;
         if (rule.group() != null && !rule.group().isBlank()) {
             SlotRules.logProblem("rule match=" + rule.match() + " declares group \""
                     + rule.group() + "\" but has no config key, so it gets no switch in "
-                    + "Configured and cannot be turned off");
+                    + "Configured; a mod rule can only be turned off through "
+                    + DISABLED_CONFIG_KEY);
         }
     }
 
